The shake detector only works at one fixed strength and one fixed pause between shakes. Some screens want a gentler shake to count, for instance on devices whose accelerometers read low or for users who cannot shake hard. Others want to react again sooner than a second after the last shake. Today neither can be changed from outside. Callers should be able to tune how hard a shake must be and how long to wait before the next one is reported. Existing users that set nothing must behave exactly as they do now, and obviously unusable values should be refused.

Today `onSensorChanged` divides the length of the acceleration vector by `SensorManager.GRAVITY_EARTH` and compares it with the private constant `SHAKE_THRESHOLD` (1.8f). A reading counts only when `gForce` is at least that value and at least `MIN_SHAKE_INTERVAL` (1000 ms) has passed since `lastShakeTime`. Both values are private static finals, so a caller has no way to change either. The only configuration the class offers is the callback itself, through `setOnShakeListener`.

The need comes from the job of this class. How hard a shake must be is a matter of taste and of hardware, and so is how quickly a second shake may count. The shake screen that uses this class creates it with a context, sets a listener and calls `stop()` and `start()`. A screen that wants a softer or a quicker trigger would have to copy the whole class today.

I keep the two constants as defaults and add two instance fields, `shakeThreshold` and `minShakeInterval`, initialised from them. `onSensorChanged` reads the fields instead of the constants. A caller that never touches the new setters gets 1.8 and 1000 ms exactly as before, so the existing screen compiles and behaves the same. I add `setShakeThreshold(float)` and `setMinShakeInterval(long)` with matching getters. I considered new constructor overloads that take the values. But the constructor already calls `start()`, and setters fit the existing `setOnShakeListener` style better. They also let a caller retune a live listener without stopping it.

The threshold needs validation. A device at rest reads about 1, so any threshold of 1 or less fires constantly. The setter therefore demands a value strictly greater than 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(threshold > 1f)` so that NaN is rejected too. A NaN threshold would make `gForce < shakeThreshold` false for every reading, and every event would count as a shake. For the interval, negative values make no sense and are rejected. Zero is allowed and means every reading above the threshold is reported. With a zero interval, `now - lastShakeTime < 0` is never true, because `elapsedRealtime` does not go backwards. `lastShakeTime` starts at 0, so the first shake is still reported right away with any interval, as it is today.

On threading, the comment in `start()` notes that events arrive on the main thread, and the setters are normally called from an activity on the main thread too. So plain fields are enough, with no volatile or locking. That matches how `onShakeListener` is already handled.

Three comments become inaccurate and need fixing. The class Javadoc says a shake is reported when acceleration passes `SHAKE_THRESHOLD` times gravity. It should now say that this is the default and can be changed. The Javadoc on the two constants should call them defaults rather than the rule itself.

Two examples. With the defaults, a reading of (12, 3, 4) m/s² has length 13, which gives a `gForce` of about 1.33. That is below 1.8 under both the present and the new code, so nothing fires. After `setShakeThreshold(1.3f)`, the same reading counts, because 1.33 is not below 1.3. For the interval, take two strong readings 600 ms apart. Today the second is dropped because 600 < 1000. After `setMinShakeInterval(500)` both are reported, while with the default the second is still dropped.

A test should check several things. Default construction still ignores 1.33 g and fires at 1.8 g. `setShakeThreshold(1.0f)`, `setShakeThreshold(0.5f)` and NaN throw, and so does `setMinShakeInterval(-1)`. Lowered values take effect on the next event without calling `stop()` and `start()`. An interval of 0 reports every reading over the threshold.

@@ -8,19 +8,19 @@
 import android.os.SystemClock;
 
 /**
- * Watches the accelerometer and reports a shake when the total acceleration passes
- * SHAKE_THRESHOLD times gravity. Listening starts in the constructor; stop() and start() pause
- * and resume it, and both are safe to call repeatedly.
+ * Watches the accelerometer and reports a shake when the total acceleration passes a threshold,
+ * SHAKE_THRESHOLD times gravity unless setShakeThreshold() says otherwise. Listening starts in the
+ * constructor; stop() and start() pause and resume it, and both are safe to call repeatedly.
  */
 public class ShakeListener implements SensorEventListener {
 
     /**
-     * Acceleration, in multiples of gravity, above which the device counts as shaken. A device at
-     * rest reads about 1.
+     * Default acceleration, in multiples of gravity, above which the device counts as shaken. A
+     * device at rest reads about 1.
      */
     private static final float SHAKE_THRESHOLD = 1.8f;
     /**
-     * Shortest gap between two reported shakes, so one shake gesture fires once.
+     * Default shortest gap between two reported shakes, so one shake gesture fires once.
      */
     private static final long MIN_SHAKE_INTERVAL = 1000;
 
@@ -29,6 +29,8 @@
     private OnShakeListener onShakeListener;
     private boolean listening;
     private long lastShakeTime;
+    private float shakeThreshold = SHAKE_THRESHOLD;
+    private long minShakeInterval = MIN_SHAKE_INTERVAL;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -64,17 +66,48 @@
         this.onShakeListener = listener;
     }
 
+    /**
+     * Sets the acceleration, in multiples of gravity, above which the device counts as shaken.
+     * Lower values make the listener more sensitive. The value must be greater than 1, since a
+     * device at rest already reads about 1.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 1f)) {
+            throw new IllegalArgumentException("threshold must be greater than 1: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two reported shakes. 0 reports every reading
+     * above the threshold.
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.minShakeInterval = intervalMillis;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        if (gForce < SHAKE_THRESHOLD) {
+        if (gForce < shakeThreshold) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        if (now - lastShakeTime < MIN_SHAKE_INTERVAL) {
+        if (now - lastShakeTime < minShakeInterval) {
             return;
         }
         lastShakeTime = now;
